Restoring the note manager from saved state can leave it in a broken shape. When the saved JSON has a sort-settings table, that table replaces the defaults as a whole, so a filter type it lacks (for example Activity) comes back with no settings at all. Explicit nulls wipe out the tab group list or the search settings. A selected group index that points past the stored groups is kept as is. Empty input yields no state object at all.

Loading should always give a usable state. Saved values should be kept, and only what is missing or invalid should fall back to the usual defaults.

The state object builds its defaults in the no-argument constructor. `init` sets `selectedTabGroupIndex` to -1, creates an empty `tabGroups` list, builds `searchFilterSettings`, and puts Group and Activity entries into `filterSettings`. `loadJsonString` passes the string to Gson. Its comment says that because Gson calls the constructor first, the defaults stay for any property missing from the JSON. That holds for a property that is entirely absent, but it says nothing about properties that are present and incomplete.

The real trouble is how Gson fills a field it does find. For `filterTypeSettings` it builds a brand new Hashtable from the stored object and assigns it to the field, so the default table from `init` is thrown away entirely. Suppose the stored table holds only a Group entry. Then `getFilterSettings(FilterType.Activity)` returns null after loading. The manager probably reaches that null quickly: it reads `getLastModifiedInMs()` straight off the result of `getFilterSettings` for the selected filter's type. An explicit null behaves the same way for a non-primitive field. `"tabGroups": null` leaves `tabGroups` null, and `getTabGroupCount` and `addTabGroup` then throw a NullPointerException, as does `getSelectedTabGroup` for any index of 0 or more. `"searchFilterSettings": null` makes `getLastFilterSettings` return null whenever a query is set.

The selected index has a related gap. The field comment promises that -1 means no group is selected. A loaded value is never checked against the loaded groups, though. With `"selectedTabGroupIndex": 2, "tabGroups": []`, `getSelectedTabGroupIndex` reports 2 even though no group exists. The presenter reads that index before it asks for the selected group, so a caller that trusts it is misled. The last case is input that Gson maps to no object at all, such as an empty string or the literal `null`. In that case `loadJsonString` returns null, and the caller would probably fail on the first getter.

One option is to teach each getter to cope with nulls and fall back on the fly. That would spread the same defaulting across `getFilterSettings`, `getLastFilterSettings`, `getTabGroupCount` and the tab methods, and the stored object would stay wrong until the next save. I prefer to repair the state once, right after Gson returns it, inside `loadJsonString`. Every getter can then keep relying on the invariants that `init` sets up. A custom deserializer for the whole class would also work, but it would duplicate the field handling that Gson already does well. The existing `FilterInfoJsonAdapter` is kept for the one field that needs it, and the rest should stay reflective.

To avoid writing the defaults twice, I split `init` into two helpers. One creates the default search settings: Group type, DESCENDING, Relevance, unit "h", value 48. The other puts the default Group and Activity entries into `filterSettings`, but only where no entry exists yet. `init` calls both, and on the empty table of a fresh object the result is exactly what it builds today. The repair step after loading reuses the same helpers, so a stored Group entry with the user's own sort type is left alone and only the missing Activity entry is filled in. The helpers use only the `FilterTypeSettings` constructor and setters the file already calls, plus `containsKey` on the Hashtable.

The repair step itself does five things. It replaces a null `tabGroups` with an empty list. It replaces a null `filterSettings` with a new Hashtable sized like the one in the constructor, and then adds the missing defaults. It rebuilds a null `searchFilterSettings`. It also resets `selectedTabGroupIndex` to -1 when the value is negative or not below `tabGroups.size()`, which mirrors the bounds that `getSelectedTabGroup` accepts. Resetting to -1 rather than clamping to 0 keeps the field's documented meaning and does not quietly pick a group the user never chose. If Gson returns null, `loadJsonString` returns a fresh default state instead.

Here is what the change does to the examples above. For `{"filterTypeSettings":{"Group":{...}}}`, today Activity lookups give null. Afterwards they give the default Activity settings with DESCENDING, Relevance, "h" and 48, while the stored Group entry is untouched. For `{"selectedTabGroupIndex":2,"tabGroups":[]}`, today the index reads 2. Afterwards it reads -1, and `getSelectedTabGroup` still throws its UnsupportedOperationException just as it does for any unselected state. An empty string gives null today and a default state afterwards.

Some things deliberately stay as they are. Valid saved data loads exactly as before, because every repair only acts on a null, an absent entry or an out-of-range index. `init` produces the same defaults. The JSON written by `toJsonString` is unchanged, so saved files remain compatible both ways. Tasks and Attribute still have no default entry, as the constructor comment says, so their lookups still return null, and the repair does not invent settings for them. Values inside a stored `FilterTypeSettings` are still set directly, without the setters, as the load comment notes.

Two comments have to change. The load comment must say that a present property replaces the default as a whole and that the missing parts are restored afterwards. The field comment on `selectedTabGroupIndex` should state that a loaded index outside the groups comes back as -1. Nothing in the `uses` lines changes shape. `loadJsonString` still returns a ManagerState, and the getters return what they return today for well-formed data.

A test should cover each case. Load a table holding only Group and assert that Activity gets the defaults while Group keeps its stored sort type. Load explicit nulls for `tabGroups` and `searchFilterSettings` and assert that `getTabGroupCount` is 0 and the search settings are present. Load an out-of-range index and a negative one other than -1 and assert -1 for both. Load an empty string and assert a non-null state with -1 selected. It should also round-trip a normal state through `toJsonString` and check that nothing differs.

@@ -46,7 +46,7 @@
     private Rectangle bounds;
     /**
      * A value of -1 means no group is selected, and getSelectedTabGroup throws until the index is
-     * set within range.
+     * set within range. A loaded state whose index lies outside its tab groups comes back with -1.
      */
     private int selectedTabGroupIndex;
     /**
@@ -79,25 +79,43 @@
         tabGroups = new ArrayList<ManagerTabGroup>();
 
         // Set search defaults
-        searchFilterSettings = new FilterTypeSettings(FilterType.Group);
-        // Search results default to descending relevance over a 48-hour window, stored as unit "h"
-        // with value 48.
-        searchFilterSettings.setSortOrder(SortOrder.DESCENDING);
-        searchFilterSettings.setSortType(SearchOptions.SortType.Relevance);
-        searchFilterSettings.setLastTimeUnit("h");
-        searchFilterSettings.setLastTimeValue(48);
-
-        FilterTypeSettings groupFilterSettings = new FilterTypeSettings(FilterType.Group);
-        groupFilterSettings.setSortOrder(SortOrder.DESCENDING);
-        groupFilterSettings.setSortType(SearchOptions.SortType.DateCreated);
-        filterSettings.put(FilterType.Group, groupFilterSettings);
-
-        FilterTypeSettings activityFilterSettings = new FilterTypeSettings(FilterType.Activity);
-        activityFilterSettings.setSortOrder(SortOrder.DESCENDING);
-        activityFilterSettings.setSortType(SearchOptions.SortType.Relevance);
-        activityFilterSettings.setLastTimeUnit("h");
-        activityFilterSettings.setLastTimeValue(48);
-        filterSettings.put(FilterType.Activity, activityFilterSettings);
+        searchFilterSettings = createDefaultSearchSettings();
+        addMissingFilterSettings();
+    }
+
+    /**
+     * Creates the default search settings. Search results default to descending relevance over a
+     * 48-hour window, stored as unit "h" with value 48.
+     */
+    private static FilterTypeSettings createDefaultSearchSettings() {
+        FilterTypeSettings settings = new FilterTypeSettings(FilterType.Group);
+        settings.setSortOrder(SortOrder.DESCENDING);
+        settings.setSortType(SearchOptions.SortType.Relevance);
+        settings.setLastTimeUnit("h");
+        settings.setLastTimeValue(48);
+        return settings;
+    }
+
+    /**
+     * Puts the default Group and Activity settings into filterSettings, leaving any entry that is
+     * already there untouched.
+     */
+    private void addMissingFilterSettings() {
+        if (!filterSettings.containsKey(FilterType.Group)) {
+            FilterTypeSettings groupFilterSettings = new FilterTypeSettings(FilterType.Group);
+            groupFilterSettings.setSortOrder(SortOrder.DESCENDING);
+            groupFilterSettings.setSortType(SearchOptions.SortType.DateCreated);
+            filterSettings.put(FilterType.Group, groupFilterSettings);
+        }
+
+        if (!filterSettings.containsKey(FilterType.Activity)) {
+            FilterTypeSettings activityFilterSettings = new FilterTypeSettings(FilterType.Activity);
+            activityFilterSettings.setSortOrder(SortOrder.DESCENDING);
+            activityFilterSettings.setSortType(SearchOptions.SortType.Relevance);
+            activityFilterSettings.setLastTimeUnit("h");
+            activityFilterSettings.setLastTimeValue(48);
+            filterSettings.put(FilterType.Activity, activityFilterSettings);
+        }
     }
 
     public IFilterInfo getLastFilterInfo() {
@@ -281,9 +299,17 @@
     public static ManagerState loadJsonString(String jsonString) {
         Gson gson = createGsonInstance();
         // Gson calls the no-argument constructor first, so the init defaults stay for any property
-        // missing from the JSON. Stored values are set directly on the fields, without going
-        // through the FilterTypeSettings setters or their checks.
-        return gson.fromJson(jsonString, ManagerState.class);
+        // missing from the JSON. A property that is present replaces its default as a whole, so a
+        // stored filterTypeSettings table drops the default entries it lacks and an explicit null
+        // clears the field; restoreLoadedDefaults puts those back. Stored values are set directly
+        // on the fields, without going through the FilterTypeSettings setters or their checks.
+        ManagerState state = gson.fromJson(jsonString, ManagerState.class);
+        if (state == null) {
+            // Empty input or a JSON null gives no object, so fall back to a default state.
+            return new ManagerState();
+        }
+        state.restoreLoadedDefaults();
+        return state;
     }
 
     /**
@@ -293,6 +319,26 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(IFilterInfo.class, new FilterInfoJsonAdapter());
         return builder.create();
+    }
+
+    /**
+     * Restores defaults that a loaded JSON string dropped or nulled out and resets a selected tab
+     * group index that does not point at a loaded group.
+     */
+    private void restoreLoadedDefaults() {
+        if (tabGroups == null) {
+            tabGroups = new ArrayList<ManagerTabGroup>();
+        }
+        if (selectedTabGroupIndex < 0 || selectedTabGroupIndex >= tabGroups.size()) {
+            selectedTabGroupIndex = -1;
+        }
+        if (filterSettings == null) {
+            filterSettings = new Hashtable<FilterType, FilterTypeSettings>(FilterType.values().length);
+        }
+        addMissingFilterSettings();
+        if (searchFilterSettings == null) {
+            searchFilterSettings = createDefaultSearchSettings();
+        }
     }
 
     static final class FilterInfoJsonAdapter implements JsonDeserializer<IFilterInfo>, JsonSerializer<IFilterInfo> {
